The device list treats its two section headers badly. Header rows are inflated from scratch every time they are bound, and they share a view type with disconnected devices. A scrolled-off header gets recycled into a device row and thrown away, and a device row can never be reused as a header. Headers can also be clicked and selected like devices, although they are only labels.

Headers should behave as proper section headers. Each header kind should be recycled only into a header of the same kind, and device rows only into device rows. Headers should not be clickable or selectable.

Today the adapter reports two view types. getItemViewType returns 1 when an entry's connect state is DeviceInfo.CONNECTED and 0 for everything else. Its own comment admits that the header rows fall into type 0 alongside disconnected devices. getView then deals with headers by ignoring convertView entirely. For a CATALOG_ITEM_TYPE entry it inflates list_bind_title, and for UN_CATALOG_ITEM_TYPE it inflates list_unbind_title, returning early in both cases. Header views are therefore never reused, and they never carry a DeviceViewHolder tag.

The device branch has to defend against that mixing. Because headers and disconnected rows share type 0, a convertView arriving for a disconnected device may be a discarded header. The code detects this by the missing tag and inflates a fresh list_item. So both directions waste work. Every header bind costs an inflation, and every time a header's scrap view is handed to a device row it costs another inflation, with the header view dropped on the floor.

Take an example list: a bind header, device A connected, device B disconnected, an unbind header, then device C unbound. Under the present lines the types come out as 0, 1, 0, 0, 0. Scroll the bind header off and back on, and a new list_bind_title is inflated. Its old view goes into the type-0 scrap pile. When B is next bound it may receive that header view, find no tag, and inflate a list_item anyway.

The cause is simply that the view type does not describe the layout. A view type is supposed to promise that any convertView passed back has the same structure. Here type 0 covers three different layouts: list_item, list_bind_title and list_unbind_title.

I want the type to match the layout exactly, with one type per header kind. That gives four types: disconnected-or-other device rows, connected device rows, bind titles and unbind titles. I keep the existing split of device rows by connection state. Nothing in this file needs it, but the split is harmless, and keeping it means device rows keep the numbers 0 and 1 they have now. With the new types the example list yields 2, 1, 0, 3, 0. A bind title can only ever come back to a bind title, so getView can return the convertView as is when it is non-null and inflate only when it is null.

I considered giving both headers a single shared header type. The two headers use different layouts, though, so one type would again force a layout check in getView. That is the same awkwardness moved elsewhere. Two header types cost nothing and keep getView trivial.

Another option was to keep two types and check the tag or layout of the header convertView before reusing it. That would keep the mismatch and only patch over it, and it would still send header scraps to device rows. Making the types honest is the smaller and cleaner step.

The type numbers become named constants on the adapter, with a count constant that getViewTypeCount returns. ListView needs that count to stay fixed for the adapter's lifetime, and it does. getItemViewType checks the header markers first and only then looks at the connect state. That order means a header whose connect state happens to be CONNECTED can never land in the connected-device type.

Once headers have their own types, the device branch in getView no longer needs the tag-null test. A recycled device view always comes from a device type, so it is always a list_item that was given a holder when inflated. The current code already relies on DeviceViewHolder setting itself as the tag, since it casts getTag straight after construction. I reduce the condition to a plain null check and rewrite the comment above it, which described the header mixing that no longer happens. The comment after that check still holds as written. The header branch's comment also changes, because headers are no longer inflated every time. The class comment at the top has to change too, since it says the adapter reports two view types.

The second part of treating headers as headers is selection. Right now every position is enabled, so tapping a title row presumably reaches the owner's click handling like a device tap and shows the pressed highlight. I override areAllItemsEnabled to return false, and isEnabled to return false for header entries and true for every device row. A small helper that tests for either catalog marker keeps that condition in one place. The owner keeps its deviceAdapter field and constructs the adapter exactly as before, so nothing there needs to change. A click listener will simply no longer be called for header positions. The owner's click handling probably already ignores headers, but that still has to be checked. Returning false from areAllItemsEnabled may also change how ListView draws dividers next to the title rows. That is a visible side effect worth a look on a device, but it is the standard behaviour for section headers.

Some edge cases need thought. getItemViewType and isEnabled both read owner.listItems live, just like getCount and getView, so they stay consistent with each other as long as the owner calls notifyDataSetChanged after changing the list, which it must already do. If a header entry ever changed into a device entry at the same position without a notify, ListView could hand a stale header view to a device row. But the current code survives the same staleness, since its tag check inflates a list_item in place of a stale header view, so this is a new hazard. Device types other than the ones in the icon switch still fall through the default case as before. The state labels are still set on every bind, because device rows are still recycled among themselves.

The return values of getCount, getItem, getItemId and getDevice are untouched. Device rows keep view types 0 and 1, so the only type changes are for headers, which move from 0 to 2 and 3. The icon and state mapping is not touched either.

A test should pin down several things. getViewTypeCount returns four. For the example list, getItemViewType gives 2, 1, 0, 3, 0, and isEnabled gives false, true, true, false, true, with areAllItemsEnabled false. Calling getView for a bind header with a previously returned bind header view should return that same instance. Calling it for a disconnected device with a previously bound device view should reuse that view and update its name and state text to the new device's values.

@@ -3,8 +3,9 @@
  * every call and never copies it. Entries whose type is one of the two catalog markers become
  * fixed header rows. All other entries become device rows showing an icon chosen by type, the
  * device name, and a colored connection-state label. Device rows are recycled through a
- * DeviceViewHolder attached as the view's tag, and the adapter reports two view types so connected
- * rows are recycled apart from the rest.
+ * DeviceViewHolder attached as the view's tag. The adapter reports four view types: device rows
+ * split by connection state, plus one type per header kind, so every recycled view already has the
+ * layout of the row it is bound to. Header rows are disabled and cannot be clicked or selected.
  */
 package com.syronex.yc_ectrol_home;
 
@@ -21,6 +22,16 @@
 	 * Owner whose listItems supplies every entry; positions index straight into that list.
 	 */
 	final MainInterface owner;
+
+	/**
+	 * View types: device rows split by connection state, plus one type per header kind so each
+	 * header layout is recycled only into a header of the same kind.
+	 */
+	static final int VIEW_TYPE_DEVICE = 0;
+	static final int VIEW_TYPE_CONNECTED_DEVICE = 1;
+	static final int VIEW_TYPE_BIND_TITLE = 2;
+	static final int VIEW_TYPE_UNBIND_TITLE = 3;
+	static final int VIEW_TYPE_COUNT = 4;
 	
 	DeviceListAdapter(MainInterface owner) {
 		this.owner = owner;
@@ -48,15 +59,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Connected devices get type 1; every other entry, header rows included, gets type 0,
-		// which matches the count of 2 below.
-		return owner.listItems.get(position).getConnectState()==DeviceInfo.CONNECTED?1:0;
+		// Each header kind gets its own type so a recycled header is only ever handed back to a
+		// header of the same kind; device rows are split by connection state, with headers checked
+		// first so a header never lands in a device type.
+		DeviceInfo device = getDevice(position);
+		if (device.getType() == DeviceInfo.CATALOG_ITEM_TYPE) {
+			return VIEW_TYPE_BIND_TITLE;
+		} else if (device.getType() == DeviceInfo.UN_CATALOG_ITEM_TYPE) {
+			return VIEW_TYPE_UNBIND_TITLE;
+		}
+		return device.getConnectState()==DeviceInfo.CONNECTED?VIEW_TYPE_CONNECTED_DEVICE:VIEW_TYPE_DEVICE;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are labels, not devices, so the list holds disabled entries.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows cannot be clicked or selected; every device row stays enabled.
+		return !isHeader(getDevice(position));
+	}
+
+	/**
+	 * Returns whether the entry is one of the two catalog markers shown as a section header.
+	 */
+	boolean isHeader(DeviceInfo device) {
+		return device.getType() == DeviceInfo.CATALOG_ITEM_TYPE
+				|| device.getType() == DeviceInfo.UN_CATALOG_ITEM_TYPE;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,19 +103,24 @@
 		
 		DeviceInfo device = getDevice(position);		
 			
-		// Header rows are inflated fresh every time and returned early, so they never carry a
+		// Header rows are recycled through their own view types, so a convertView handed in here
+		// is already the matching title layout and is returned as is. Headers never carry a
 		// DeviceViewHolder tag.
 		if (device.getType() == DeviceInfo.CATALOG_ITEM_TYPE) {
-			view = View.inflate(owner.getApplicationContext(), R.layout.list_bind_title,null);	
+			if (view == null) {
+				view = View.inflate(owner.getApplicationContext(), R.layout.list_bind_title,null);
+			}
 			return view;
 		} else if(device.getType() == DeviceInfo.UN_CATALOG_ITEM_TYPE){
-			view = View.inflate(owner.getApplicationContext(), R.layout.list_unbind_title,null);
+			if (view == null) {
+				view = View.inflate(owner.getApplicationContext(), R.layout.list_unbind_title,null);
+			}
 			return view;
 		}
 					
-		// Headers share view type 0 with disconnected rows, so a recycled view without a holder
-		// tag is a header and a list_item is inflated in its place.
-		if (view == null || view.getTag() == null) {
+		// Device rows never share a view type with headers, so a recycled view always comes from
+		// list_item and carries its holder; only a missing view needs inflating.
+		if (view == null) {
 			view = View.inflate(owner.getApplicationContext(), R.layout.list_item, null);	
 			new DeviceViewHolder(this, view);		
 		}
